The profile tests choose a country in only one place, where a long sequence of picker steps is written inline. Two paths go untested as a result. A profile that already has a stored country is never shown to take a new pick. The "Select Country" warning is never shown to clear once a country has been chosen.

Choosing a country should become a reusable step that any test can call with a country code. With that step, the suite should cover both missing paths, so that changing a stored country and recovering from the warning are checked.

Today the only test that goes through the country picker is aNewProfileTakesNameGenderAndAPickedCountry. Inside it, a block of about fifteen lines does all the picker work. It clicks the R.id.country row and idles the looper. It finds the DialogFragment tagged "COUNTRY_PICKER" and checks that the dialog text starts with "Select Country|". It works out Germany's index in CountryFlag.getAll() and clicks that row of the dialog's ListView. It idles again and asserts that the fragment is gone. The code "DE" is written straight into the stream filter, and the index variable is named germany, so nothing can reuse the block.

This leaves two gaps. aStoredProfileIsShownForEditing seeds "ctr" with "fr" and then saves without touching the country. Its comment says that "fr" is kept exactly because no country is picked again. The other side of that comment is never checked: a fresh pick should replace the stored lower-case code with the picked code. submitNeedsANameThenACountry stops at the "Select Country" popup and the "null|null|null" assertion. It never shows that picking a country after the warning lets the same screen save. A regression in either path would currently go unnoticed.

I want choosing a country to be a single call, pickCountry(activity, code). It moves the inline block into a private helper and replaces the hard-coded "DE" with the code parameter. Every check the block makes stays inside the helper. The click still goes to the country row, and the looper is still idled so the transaction commits. The picker is still found by "COUNTRY_PICKER" and its text must still start with "Select Country|". The row index is still taken from CountryFlag.getAll(), and the helper still asserts that the fragment has been removed after the click. No check is dropped or loosened. They now run every time a test picks a country instead of once.

I considered a helper that returns the index or the dialog so the caller could click the row itself. However, every caller does the same thing: open the picker, pick one code, and expect the picker to close. Keeping the assertions inside the helper means each new use also checks the picker's title and its removal, for no extra cost. The checks that differ between tests stay with the caller: the displayed country name, the flag visibility, and the placeholder drawable.

The first test keeps its Germany-specific assertions after the call. These are the "Germany" text in R.id.counrty, the flag being VISIBLE, and the flag being R.drawable.flag_placeholder. The comment above them currently says that picking a row removes the picker. That removal is now asserted in the helper, so the comment should only say that after the pick the screen shows the name beside the placeholder flag. The class header also says tests act on the public views after open(). I add one sentence saying that countries are chosen through pickCountry(), so a reader knows where the picker logic lives.

For the stored-country case, I add a new test that seeds "nm" = "Eve", "gndr" = "0" and "ctr" = "fr". It opens the screen and confirms that "France" is displayed, as the existing editing test already expects. It then calls pickCountry(activity, "DE") and expects "Germany" in the same TextView. After the done click and an idle, profile() should read "Eve|0|DE" and the activity should be finishing. Leaving the country alone, as the existing test does, gives "Eva|1|fr" with its edits. Picking again should give "DE" in the third slot while the untouched name and gender stay as stored. That shows the save takes the picked code rather than echoing whatever was loaded.

For the recovery case, I extend submitNeedsANameThenACountry past its current end. Its existing assertions stay in place, so it still proves that a failed check saves nothing and leaves the screen open. After that, the test dismisses the country popup, so the later lookup of the picker dialog is not confused with the warning. It then calls pickCountry(activity, "DE"), clicks done and idles. At that point the name is "Dee" and the gender is the default male. The expected profile is "Dee|1|DE" with the activity finishing, where a moment earlier the same screen gave "null|null|null".

An edge case in the helper is a code that is not in CountryFlag.getAll(). findFirst().get() then throws NoSuchElementException, as the inline version would have done for "DE". That is acceptable in a test helper, because it fails loudly rather than clicking a wrong row. The helper still matches codes with equals, so the code must be given in the same case as the table. Both new uses pass "DE", as the original did.

I idle the main looper after each done click in the new cases, matching the first test. Neither of these tests sets an interstitial flag. Idling still costs nothing if the save turns out to be synchronous, and it is needed if any part of it is posted. The two ad tests keep their own flow untouched, because they preset "ctr" and never open the picker.

These tests now pin down three things. The picker's title and its removal are checked on every pick. A new pick overrides a stored code on save. A country chosen after the "Select Country" warning lets the next submit save and finish the screen.

@@ -3,7 +3,8 @@
  * "nm", the gender under "gndr" and the country code under "ctr". Each test opens the screen with
  * open() and acts on its public views. It runs the main looper so posted work and dialogs settle,
  * then reads the three values back through profile(). Gender is saved as "0" when the female
- * option is picked and as "1" for the male option, which is selected by default.
+ * option is picked and as "1" for the male option, which is selected by default. Countries are
+ * chosen through pickCountry(), which clicks the row for a given code in the picker dialog.
  */
 package com.bd.livevideochat.qualerio.newchatting;
 
@@ -74,6 +75,25 @@
         return PrefsUtils.getString(app, "nm", null) + "|" + PrefsUtils.getString(app, "gndr", null) + "|" + PrefsUtils.getString(app, "ctr", null);
     }
 
+    private void pickCountry(ProfileActivity activity, String code) {
+        // The country row opens a picker dialog fragment tagged COUNTRY_PICKER; idling lets the
+        // fragment transaction commit so the fragment can be found by that tag.
+        activity.findViewById(R.id.country).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("COUNTRY_PICKER");
+        AlertDialog dialog = (AlertDialog) picker.getDialog();
+        assertTrue(MainActivityTest.texts(dialog.getWindow().getDecorView()).startsWith("Select Country|"));
+        ListView countries = dialog.getListView();
+        // The test expects the picker's rows in CountryFlag.getAll() order, so the country's index
+        // in that array is the row to click.
+        int row = Arrays.asList(CountryFlag.getAll()).indexOf(
+                Arrays.stream(CountryFlag.getAll()).filter(c -> c.code.equals(code)).findFirst().get());
+        countries.performItemClick(null, row, row);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Picking a row removes the picker.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("COUNTRY_PICKER"));
+    }
+
     @Test
     public void aNewProfileTakesNameGenderAndAPickedCountry() {
         ProfileActivity activity = open();
@@ -84,23 +104,8 @@
         assertEquals(R.drawable.ic_select_blue_24dp, icon(activity.femaleImage));
         assertEquals(R.drawable.ic_unselect_blue_24dp, icon(activity.maleImage));
 
-        // The country row opens a picker dialog fragment tagged COUNTRY_PICKER; idling lets the
-        // fragment transaction commit so the fragment can be found by that tag.
-        activity.findViewById(R.id.country).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("COUNTRY_PICKER");
-        AlertDialog dialog = (AlertDialog) picker.getDialog();
-        assertTrue(MainActivityTest.texts(dialog.getWindow().getDecorView()).startsWith("Select Country|"));
-        ListView countries = dialog.getListView();
-        // The test expects the picker's rows in CountryFlag.getAll() order, so Germany's index in
-        // that array is the row to click.
-        int germany = Arrays.asList(CountryFlag.getAll()).indexOf(
-                Arrays.stream(CountryFlag.getAll()).filter(c -> c.code.equals("DE")).findFirst().get());
-        countries.performItemClick(null, germany, germany);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Picking a row removes the picker, and the screen then shows the country's name beside
-        // the placeholder flag.
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("COUNTRY_PICKER"));
+        pickCountry(activity, "DE");
+        // After the pick the screen shows the country's name beside the placeholder flag.
         assertEquals("Germany", ((TextView) activity.findViewById(R.id.counrty)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.flag).getVisibility());
         assertEquals(R.drawable.flag_placeholder, icon(activity.findViewById(R.id.flag)));
@@ -131,6 +136,14 @@
         // nothing and leaves the screen open.
         assertFalse(activity.isFinishing());
         assertEquals("null|null|null", profile());
+
+        // Once a country is picked after the warning, the same screen saves and closes.
+        popup.dismiss();
+        pickCountry(activity, "DE");
+        activity.doneButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Dee|1|DE", profile());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -155,6 +168,23 @@
         activity.nameField.setText("Eva");
         activity.doneButton.performClick();
         assertEquals("Eva|1|fr", profile());
+    }
+
+    @Test
+    public void aNewPickReplacesTheStoredCountry() {
+        PrefsUtils.putString(app, "nm", "Eve");
+        PrefsUtils.putString(app, "gndr", "0");
+        PrefsUtils.putString(app, "ctr", "fr");
+        ProfileActivity activity = open();
+        assertEquals("France", ((TextView) activity.findViewById(R.id.counrty)).getText().toString());
+
+        pickCountry(activity, "DE");
+        assertEquals("Germany", ((TextView) activity.findViewById(R.id.counrty)).getText().toString());
+        activity.doneButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The new pick is saved as its code, while the untouched name and gender stay as stored.
+        assertEquals("Eve|0|DE", profile());
+        assertTrue(activity.isFinishing());
     }
 
     /** With an interstitial ready, the profile is saved and the screen closed only once the ad closes. */
